The user record carries a text count and a total character count, but anything that wants the average length of a user's texts has to work it out by hand. Both counts may be missing, and the count may be zero, so every caller has to repeat the same null and zero checks. Getting them wrong means a crash or a silently truncated figure. The record itself should offer this average as an exact value and as a whole-number figure for display. When it cannot be worked out it should give no value, and it should never throw. It should also tell callers whether both counts arrived.

The class holds four values read from JSON. Two of them, `textCount` and `totalTextCharacterCount`, are boxed `Integer` fields, so each stays null when its key is missing from the response. The getters hand them out as they are, and the class derives nothing from them. The two counts belong together, though. One is a number of texts and the other is the characters across those texts, and the obvious figure they make is characters per text.

Today a caller computing that figure meets three traps. Writing `getTotalTextCharacterCount() / getTextCount()` unboxes both values, so a missing count throws a NullPointerException. If both are present it does integer division, so a total of 10 over 4 texts gives 2, not 2.5. If the text count is 0, that integer division throws an ArithmeticException. A caller who remembers to cast to double avoids the last two, but then 0 over 0 gives NaN, which is no better to show than a crash. The record is the one place that knows the counts are optional, so it is the right place to settle these cases once.

I want three small read-only members. The first reports whether both counts arrived, since either one can be missing on its own. The second gives the mean as a boxed `Double` and returns null whenever the figure has no meaning: a missing count, or a text count of 0 or below. A negative count makes no sense for a number of texts, so I treat it like zero rather than return a negative average. The third rounds that mean to a whole number for places that show a short figure, and also returns null when the mean is null.

I return null rather than 0 or NaN on purpose. The class already uses null to mean "not known" for exactly these two values, so a derived value that follows the same rule reads naturally next to them. A 0 would be indistinguishable from a real user with empty texts. NaN would leak into any string formatting that does not check for it. A boxed return type is the natural way to say "may be absent", the same way the count getters already do.

For the division itself I call `doubleValue()` on the total before dividing, so the arithmetic is floating point and the text count is unboxed only after the null check. For rounding I use `Math.round(double)`. It rounds halves up and returns a `long`, so the rounded getter returns `Long`. With the guards in place the mean can never exceed the largest total, so the value always fits. The conditional `average != null ? Math.round(average) : null` has type `Long` and only unboxes `average` after its null check, so it cannot throw.

Two examples. With textCount 4 and totalTextCharacterCount 10, a caller doing plain integer division today gets 2. Under the new members, the mean is 2.5 and the rounded value is 3. With textCount 0 and totalTextCharacterCount 0, integer division today throws, and a double division gives NaN. Under the new members both the mean and the rounded value are null, while the presence check still answers true, because both keys did arrive. With textCount null and any total, the presence check is false and both derived values are null.

Nothing else in the class needs to change. The new members are plain getters over existing state, so `equals`, `hashCode` and `toString` keep their exact behaviour and text. Folding a derived value into them would only duplicate what the counts already decide. The `@SerializedName` keys stay untouched, so the JSON mapping is the same. I am not adding fields either, so Gson has nothing new to fill. The class header comment describes what the record holds and how the counts may be null, so I extend it to mention the derived average and when it is null. The existing field comment stays true.

Tests should pin the exact mean for a fractional case such as 10 over 4 giving 2.5, and the rounding for the same input giving 3. They should also check that a half rounds up, for example 5 over 2 giving 2.5 and 3. A zero text count and a negative text count should each give null for both derived values. A null in either count on its own should give false from the presence check and null from both derived values. A large total over a text count of 1 should come back unchanged, to show that no integer truncation or overflow creeps in.

These members read only state the record already owns, and they never throw. That makes them safe to call from display code that runs on records built from partial responses.

@@ -2,7 +2,8 @@
  * Holds a user record read from JSON: an int user id, a long creation timestamp and two optional
  * Integer counts. The id and timestamp are primitives, so a missing key leaves them at 0. The
  * counts are boxed and may be null. equals, hashCode and toString follow that split, handling the
- * primitives directly and the boxed counts null-safely.
+ * primitives directly and the boxed counts null-safely. The record also derives the mean number of
+ * characters per text from the two counts; that value is null whenever it cannot be worked out.
  */
 package net.cc4966.tateditor.model.response;
 
@@ -31,12 +32,42 @@
         return this.totalTextCharacterCount;
     }
 
+    /**
+     * Reports whether both counts arrived in the response. Either one may be missing on its own,
+     * and the derived averages below need both.
+     */
+    public final boolean hasTextStatistics() {
+        return this.textCount != null && this.totalTextCharacterCount != null;
+    }
+
     public final long getUserCreatedTimestamp() {
         return this.userCreatedTimestamp;
     }
 
     public final int getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Returns the mean number of characters per text, or null when it cannot be worked out:
+     * when either count is missing, or when textCount is 0 or below. For example, textCount 4
+     * and totalTextCharacterCount 10 give 2.5.
+     */
+    public final Double getAverageCharactersPerText() {
+        if (!this.hasTextStatistics() || this.textCount <= 0) {
+            return null;
+        }
+        return this.totalTextCharacterCount.doubleValue() / this.textCount;
+    }
+
+    /**
+     * Same as getAverageCharactersPerText, rounded half up to a whole number of characters, for
+     * places that show a short figure. For textCount 4 and totalTextCharacterCount 10 this is 3.
+     * Null whenever the exact average is null.
+     */
+    public final Long getRoundedAverageCharactersPerText() {
+        Double average = this.getAverageCharactersPerText();
+        return average != null ? Math.round(average) : null;
     }
 
     @Override
